The calendar page presenter only works if its selection-mode subscription is set up after the page view has been attached. If a mode change arrives before then, the presenter fails because it has no view yet. That ordering rule lives only in a comment, and it is easy to break from the page's setup code. It should be possible to subscribe to selection-mode changes before or after attaching the view. The latest mode received early should reach the page and its listener once the view is there. Day taps, and pages that already subscribe afterwards, should behave as they do now.

The weak point is the relationship between `attachView` and `subscribeToOnSelectionModeChanged`. The presenter keeps its view in a `lateinit var`, and only `attachView` assigns it. Selection-mode collection starts from a separate public function, whose comment says it must be called only after `attachView` because the handler reads `view`. Nothing in the code enforces that. The rule holds only as long as every caller remembers it.

When the rule is broken, the result is a crash and not a missed update. `notifySelectionModeChanged` starts with `view.setup?.let`, and reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The safe call does not help, because it guards `setup` and not `view` itself. If the bus replays its last value to new collectors, an early subscription would probably fail almost at once. I still have to check whether it does, but the presenter should not depend on the answer.

The page fragment makes both calls itself, as two separate steps, so the order is a real decision in the program and not a theoretical one. Day taps do not have this problem. `attachView` assigns the view first and only then starts collecting them, and it collects until-day taps only when `isDateRangeEnabled` is true. Their handlers therefore always find a view, and only the selection mode needs new behaviour.

The simplest fix would be to skip a mode event when no view is attached. That removes the crash but leaves the page showing the wrong mode, with the listener never told. Another option is to record the request to subscribe and start collecting inside `attachView`. That loses any mode sent in between, unless the bus replays it. Starting the collection inside `attachView` for everyone would change what callers get, because a page that never asks for selection-mode events would suddenly receive them.

I prefer to start collecting as soon as the caller asks and hold the mode if it comes too early. A nullable `pendingSelectionMode` is enough, with null meaning nothing is waiting. Selection mode is a state and not a series of actions, so only the newest value matters, and a queue would just replay states that are already out of date. `view` can stay `lateinit`: the one handler that may run early checks `::view.isInitialized`, and the tap handlers need no null handling that could never apply.

`attachView` delivers the held value straight after assigning the view and before it starts collecting taps, so the page and its listener learn the mode before any tap collected from that point. Delivery goes through `notifySelectionModeChanged` itself, which now finds the view and takes the normal route. I clear the field before making that call. If a callback leads back into the presenter, or a view is attached a second time, the old value cannot be delivered twice.

The held mode has to follow the same rule as every live event: update the view only when `setup` exists and has selection enabled, and call the listener whenever there is one. At present that rule is written out three times, once per handler, with only the method names differing. As I am giving one of the three a second way in, I want the rule in one place. A private `deliver` takes the view update and the listener callback as lambdas with receivers. It checks `setup`, then reads `listener` after the update, so the order of calls stays as it is.

Take an early `false`, meaning the user is now choosing the end date. Today, subscribing first and receiving `false` throws at `view.setup`, and nothing reaches the page. With the new lines, `false` goes into `pendingSelectionMode`. When `attachView` runs with selection enabled, the view gets `onSelectionModeChanged(false)`, the listener gets the same value, and the field is null again. If `true` and then `false` arrive before the view, only `false` is delivered. The field is a nullable Boolean and I test it for null, so a held `false` is not mistaken for nothing waiting.

For a caller that already subscribes after attaching, an incoming `true` finds the view initialised and goes straight to `deliver`, with the same view call and listener call as now. With selection disabled, or with a null `setup`, the view is left alone and the listener still hears about it, whether the mode was held or arrived live. A tap on a from-day likewise still leads to `setDate` when selection is enabled and to `onFromDayClicked` in every case where a listener is set.

I am leaving repeated calls to `subscribeToOnSelectionModeChanged` as they are. Ignoring a second call looks tempting, but it could break a page that subscribes again after its scope has been cancelled, and that is a separate question from ordering. I also add no locking around the held value, since the presenter's scope probably runs on the main thread. The comments that state the old rule must change too, or they would go on forbidding something that now works.

Tests should use a fake view with a recording listener. The main case sends `true` and then `false` before `attachView` and expects exactly one view update and one callback, both with `false`. A second `attachView` should not repeat them. Another case attaches first and expects immediate delivery. The last ones hold a mode with selection disabled and with a null `setup`, expecting only the listener call. From-day and until-day taps deserve the same enabled and disabled checks, because they now share the delivery path.

@@ -2,7 +2,9 @@
  * Turns calendar bus events into view updates and listener callbacks for a calendar page.
  * attachView stores the view and starts collecting day taps, and starts collecting until-day taps
  * only when date ranges are enabled. Selection-mode events are collected only after a separate
- * call to subscribeToOnSelectionModeChanged. Each handler updates the view only when the view's
+ * call to subscribeToOnSelectionModeChanged, which may come before or after attachView; the latest
+ * mode received before the view is attached is held and delivered by attachView.
+ * Each handler updates the view only when the view's
  * setup exists and has selection enabled, but it still forwards the event to the listener whenever
  * one is set.
  */
@@ -31,11 +33,18 @@
     private lateinit var view: View
 
     /**
-     * Call this before any events arrive, because the handlers read the lateinit view. With
+     * The latest selection mode received before the view was attached, or null if none is waiting.
+     */
+    private var pendingSelectionMode: Boolean? = null
+
+    /**
+     * Day taps are collected only from here on, so their handlers always find a view. A selection
+     * mode that arrived earlier is delivered before that collection starts. With
      * isDateRangeEnabled false, this presenter never collects until-day taps.
      */
     fun attachView(view: View, isDateRangeEnabled: Boolean) {
         this.view = view
+        deliverPendingSelectionMode()
 
         subscribeToOnDayClicked()
         if (isDateRangeEnabled) {
@@ -54,13 +63,10 @@
      * still gets onFromDayClicked.
      */
     private fun notifyDayClicked(timestamp: Timestamp) {
-        view.setup?.let {
-            if (it.isSelectionEnabled) {
-                view.setDate(timestamp)
-            }
-        }
-
-        view.listener?.onFromDayClicked(timestamp)
+        deliver(
+            update = { setDate(timestamp) },
+            callback = { onFromDayClicked(timestamp) }
+        )
     }
 
     private fun subscribeToOnUntilDayClicked() {
@@ -70,8 +76,8 @@
     }
 
     /**
-     * attachView does not call this, so it must be called separately and only after attachView,
-     * because the handler reads view.
+     * attachView does not call this, so it must be called separately, either before or after
+     * attachView. A mode that arrives before the view is attached waits in pendingSelectionMode.
      */
     fun subscribeToOnSelectionModeChanged() {
         bus.collectSelectionModeChanged(this@CalendarPagePresenter.coroutineScope) {
@@ -80,25 +86,51 @@
     }
 
     private fun notifySelectionModeChanged(isSelectingFromDate: Boolean) {
-        view.setup?.let {
-            if (it.isSelectionEnabled) {
-                view.onSelectionModeChanged(isSelectingFromDate)
-            }
+        if (!::view.isInitialized) {
+            pendingSelectionMode = isSelectingFromDate
+            return
         }
 
-        view.listener?.onSelectionModeChanged(isSelectingFromDate)
+        deliver(
+            update = { onSelectionModeChanged(isSelectingFromDate) },
+            callback = { onSelectionModeChanged(isSelectingFromDate) }
+        )
+    }
+
+    /**
+     * Clears the held mode before passing it on, so that it is never delivered twice.
+     */
+    private fun deliverPendingSelectionMode() {
+        pendingSelectionMode?.let {
+            pendingSelectionMode = null
+            notifySelectionModeChanged(it)
+        }
     }
 
     /**
      * Follows the same rule as notifyDayClicked, but for the end date of a range.
      */
     private fun notifyUntilDayClicked(timestamp: Timestamp) {
+        deliver(
+            update = { setUntilDate(timestamp) },
+            callback = { onUntilDayClicked(timestamp) }
+        )
+    }
+
+    /**
+     * Runs update only when the view's setup exists and has selection enabled, then runs callback
+     * whenever a listener is set. The view must be attached.
+     */
+    private fun deliver(
+        update: View.() -> Unit,
+        callback: CalendarPagerAdapter.Listener.() -> Unit
+    ) {
         view.setup?.let {
             if (it.isSelectionEnabled) {
-                view.setUntilDate(timestamp)
+                view.update()
             }
         }
 
-        view.listener?.onUntilDayClicked(timestamp)
+        view.listener?.callback()
     }
 }
